When a document number matches several people and no sex or birth date is given, findUser returns 2, clears the user and drops the rows it got back. The caller learns only that the search was ambiguous. It cannot show the matching people or let someone pick one, so it has to guess a sex and birth date and run the query again.

CheckCorp should keep the matching rows after an ambiguous search, let callers read them, and let them load the chosen one into the user. That load must work exactly like a single-match search and must not query the database again.

Today findUser builds the parameter map, calls TM_IDENTIF.DATOS_CLIENTE_BC and reads "listaDatos". Suppose the call succeeds and the list holds exactly one row, or sex and birth date were both given and the list is non-empty. In that case the first row is copied into the user through the CUIT/CUIL split and the long setCli call, and valid becomes true. Otherwise it sets cantidad to 2 when there is more than one row, sets valid to false and calls user.clear(). Then parameters.clear() runs and the method returns. The rows that made the search ambiguous are lost. The return value says "several", but it says nothing about who they are.

The javadoc and the opening comment present sex and birth date as the way to break the tie. A caller that gets 2 therefore has to collect those two values from somewhere and call findUser again. Even then, the method takes whichever row comes first. Whether the stored procedure really filters by sex and birth date is probably true, but nothing in this class guarantees it. The information needed to offer a real choice was already in hand and was thrown away.

I want three things. The ambiguous rows should survive the call. Callers should be able to read them. A caller should be able to pick one by position and have the user loaded from that row. The loading has to be identical to the single-match path, so I move the CUIT/CUIL handling and the setCli call out of findUser into a private helper, cargarUsuario(user, element, sam, context). findUser calls the helper where the code used to sit, and the new selection method calls the same helper. This way there is one copy of the logic that decides whether the row's number is a company CUIT or a personal CUIL, and the two paths cannot drift apart.

The alternative suggested by the existing code is to have the selection method call findUser again with the chosen row's sex and birth date. I reject it for two reasons. It costs a second round trip. It also depends on the stored procedure filtering on those values. If it does not filter, tomarElPrimero makes findUser silently take the first row, which could be a different person than the one picked. Reusing the stored DynaBean gives exactly the row the caller chose. I also considered summarising each row into a map of a few fields for display. The DynaBean type is already part of what this class deals in, though, and exposing the rows themselves lets the caller show any column without me guessing which ones matter.

The state lives in a new field, candidatos, next to valid, codError and error. It is initialised to an empty ArrayList. findUser resets it to a fresh empty list at the start, before the stored procedure is called. Any earlier ambiguity is then forgotten whatever this call ends in: an error code, an exception, an empty list or a single match. In the ambiguous branch, the one that sets cantidad to 2, I copy the rows with new ArrayList(list). parameters.clear() only empties the map, but a copy keeps the list independent of anything the stored-procedure layer might reuse. I update the comment in that branch because it now has to say that the over-one-row case also keeps the rows. I also note the candidates on the javadoc's description of the return value 2.

CheckCorp.clear() already resets valid, codError and error. It should forget the candidates too, otherwise a cleared checker could still hand out a stale row, so it assigns a new empty list as well. getCandidatos returns Collections.unmodifiableList(candidatos), which means the import list gains java.util.Collections. A caller can read and display the rows but cannot change what elegirCandidato will later pick from.

elegirCandidato(user, indice, sam, context) returns a boolean. If the index is negative or not below the number of candidates, it returns false and touches nothing. For a valid index it passes the stored row to cargarUsuario, sets valid to true, discards the candidates and returns true. Discarding them makes a second choice after a successful one return false instead of quietly loading another person over the first. It does not touch codError or error. Those describe the last find call made, which was successful if it was the findUser that produced the rows, since candidates exist only when the code was 0.

One subtlety comes with the helper. It reads user.getNroCuit() as the fallback CUIT when the row carries a CUIL. On the single-match path this is the user's CUIT as it stood before the search, exactly as today. After an ambiguous search, findUser has already called user.clear(), so the CUIT the helper sees when a candidate is chosen is probably whatever UserCorp.clear leaves. That is most likely null. A caller that needs a company CUIT kept should set it again before choosing, or the row itself should carry a "CUIT" type. This has to be checked against UserCorp, but it follows from the order findUser already uses.

Here are the edge cases I walk through. With an empty list the else branch runs, cantidad stays 0, and since the size is not above 1 no candidates are stored. The candidates therefore stay empty and the return is 0, as before. With a non-zero codError the whole block is skipped, the earlier reset leaves the candidates empty, and valid and the user keep their previous values, as the existing comment says. With sex and birth date given and three rows, tomarElPrimero takes the first row, cantidad is 1 and no candidates are kept. That branch is not ambiguous from the method's point of view. If "listaDatos" is missing, list is null, neither condition holds, and the candidates stay empty.

An example: DNI 20123456 with blank sex and birth date, where the stored procedure returns two rows, one "F" and one "M". Today the result is 2, valid is false, the user is cleared, and nothing else is available. With the change the result is still 2, valid is still false, and the user is still cleared. getCandidatos now has size 2, and element 1 is the "M" row. elegirCandidato(user, 1, sam, context) loads that row through setCli exactly as a one-row answer would, makes isValid() true and returns true, and getCandidatos is empty afterwards. elegirCandidato(user, 2, sam, context) on the same two-row result returns false and leaves valid false.

Existing callers see no difference. The example program calls findUser with DNI 20123456 and prints the returned count, and the existing test expects 1 for a lookup with sex and birth date, followed by checks of codError and error. All of those paths keep their return values, their handling of codError and error, and the order in which setCli receives its arguments. The helper takes the same arguments in the same order from the same row keys. The only observable additions are the new getter and the new selection method.

A test should pin down several things. A two-row answer without sex and birth date returns 2 and exposes two candidates in the stored order. Choosing index 0 or 1 loads the corresponding apellidos and nombres and marks the checker valid. An out-of-range or negative index returns false. After a successful choice the candidates are empty. A following findUser that ends with a non-zero codError, or CheckCorp.clear(), leaves no candidates. The test should also cover a row typed "cuit" in lowercase and check that it still lands in the company CUIT after the move into the helper.

I leave findEmpresa and findProductor alone. They always take the first row by design and only accept an active client, so ambiguity there has a different meaning and is outside this request.

@@ -8,6 +8,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -91,6 +92,8 @@
 	private boolean valid = false; // si el usuario ya esta cargado
 	private Integer codError = null;
 	private String error = null;
+	// Filas del ultimo findUser ambiguo, para poder elegir una sin volver a llamar al stored
+	private List candidatos = new ArrayList();
 
 	/**
 	 * Constructor
@@ -102,6 +105,7 @@
 		valid = false;
 		codError = null;
 		error = null;
+		candidatos = new ArrayList();
 	}
 
 	public boolean isValid() {
@@ -147,7 +151,7 @@
 	 * @param sam
 	 * @param context
 	 * @return Cantidad de usuarios encontrados: 0= ninguno, 1= uno (o se tomo
-	 *         el primero), 2= hay varios.
+	 *         el primero), 2= hay varios (quedan disponibles en getCandidatos).
 	 * 
 	 */
 	public int findUser(UserCorp user, String tipoDoc, Long nroDoc, String sexo,
@@ -163,6 +167,9 @@
 		}
 		int cantidad = 0; // Cantidad de usuarios encontrados
 
+		// Any earlier ambiguity is forgotten, whatever this call ends in.
+		candidatos = new ArrayList();
+
 		Map parameters = new HashMap();
 		parameters.put("tipoDocumento", tipoDoc);
 		try {
@@ -206,54 +213,17 @@
 				valid = true; // tengo datos del usuario
 				cantidad = 1;
 
-				Long cuil = null;
-
-				// datos de la empresa
-				Long cuit = user.getNroCuit();
-				
-				// The type test ignores case. A "CUIT" row replaces the company CUIT already on
-				// the user; any other type goes to the person's CUIL, and the user's CUIT is kept.
-				String c = (String) element.get("tipoCuitCuil");
-				if (c != null && c.toUpperCase().equals("CUIT")) {
-					try {
-						cuit = (Long) element.get("nroCuitCuil");
-					} catch (Exception e) {
-					}
-				} else {
-					try {
-						cuil = (Long) element.get("nroCuitCuil");
-					} catch (Exception e) {
-					}
-				}
-				
-				Long idClienteBup = (Long) element.get("idCliente"); // Bup
-
-				user.setCli((String) element.get("tipo"), 	//Tipo  // datos del usuario en la clase, se compara existencia en la base
-						idClienteBup, // idClienteBup
-						(String) element.get("estadoCliente"), 	// Estado
-						cuit,	// Cuit de la empresa
-						cuil,	// Cuil
-						(String) element.get("razonSocial"),	//Razon Social
-						(String) element.get("nombreComercial"),	//Nombre Comercial
-						(String) element.get("actividad"),	//Actividad
-						(String) element.get("tipoDocumento"),	//Tipo de Documento
-						(Long) element.get("nroDocumento"), 	//Nro de Documento
-						(String) element.get("apellidos"), 	// Apellidos
-						(String) element.get("nombres"), 	// nombres
-						(String) element.get("fechaNacimiento"), 	// Nacimiento
-						(String) element.get("sexo"), 	// Sexo
-						(String) element.get("nacionalidad"), 	// Nacionalidad
-						(String) element.get("estadoCivil"), 	// Estado civil
-						(String) element.get("codBase"), 	// base
-						sam, context);
+				cargarUsuario(user, element, sam, context);
 
 			} else {
 				if (list != null && list.size() > 1) {
 					cantidad = 2;
+					// Se guardan las filas para que se pueda elegir una con elegirCandidato
+					candidatos = new ArrayList(list);
 				}
 
 				// Reached with an empty list as well as with more than one row, but only the
-				// latter returns 2.
+				// latter returns 2 and keeps the rows as candidates.
 				valid = false;
 				user.clear(); // saco todos los datos
 			}
@@ -261,6 +231,90 @@
 
 		parameters.clear();
 		return cantidad;
+	}
+	
+	/**
+	 * Filas devueltas por el ultimo findUser que encontro varios usuarios para
+	 * el documento.
+	 * 
+	 * @return lista de DynaBean, vacia si la ultima busqueda no fue ambigua
+	 */
+	public List getCandidatos() {
+		return Collections.unmodifiableList(candidatos);
+	}
+
+	/**
+	 * Carga en el usuario uno de los candidatos que dejo el ultimo findUser
+	 * ambiguo, sin volver a llamar al stored.
+	 * 
+	 * @param user
+	 * @param indice
+	 *            posicion en getCandidatos()
+	 * @param sam
+	 * @param context
+	 * @return true si el indice era valido y se cargo el usuario
+	 */
+	public boolean elegirCandidato(UserCorp user, int indice,
+			IServiceAccessManager sam, IContext context) {
+
+		// An out-of-range index changes nothing. A valid choice loads the row exactly as a
+		// single-row findUser would, marks the user valid and discards the candidates.
+		if (indice < 0 || indice >= candidatos.size())
+			return false;
+
+		DynaBean element = (DynaBean) candidatos.get(indice);
+		cargarUsuario(user, element, sam, context);
+		valid = true; // tengo datos del usuario
+		candidatos = new ArrayList();
+		return true;
+	}
+
+	/**
+	 * Pasa al usuario los datos de una fila de TM_IDENTIF.DATOS_CLIENTE_BC.
+	 */
+	private void cargarUsuario(UserCorp user, DynaBean element,
+			IServiceAccessManager sam, IContext context) {
+
+		Long cuil = null;
+
+		// datos de la empresa
+		Long cuit = user.getNroCuit();
+
+		// The type test ignores case. A "CUIT" row replaces the company CUIT already on
+		// the user; any other type goes to the person's CUIL, and the user's CUIT is kept.
+		String c = (String) element.get("tipoCuitCuil");
+		if (c != null && c.toUpperCase().equals("CUIT")) {
+			try {
+				cuit = (Long) element.get("nroCuitCuil");
+			} catch (Exception e) {
+			}
+		} else {
+			try {
+				cuil = (Long) element.get("nroCuitCuil");
+			} catch (Exception e) {
+			}
+		}
+
+		Long idClienteBup = (Long) element.get("idCliente"); // Bup
+
+		user.setCli((String) element.get("tipo"), 	//Tipo  // datos del usuario en la clase, se compara existencia en la base
+				idClienteBup, // idClienteBup
+				(String) element.get("estadoCliente"), 	// Estado
+				cuit,	// Cuit de la empresa
+				cuil,	// Cuil
+				(String) element.get("razonSocial"),	//Razon Social
+				(String) element.get("nombreComercial"),	//Nombre Comercial
+				(String) element.get("actividad"),	//Actividad
+				(String) element.get("tipoDocumento"),	//Tipo de Documento
+				(Long) element.get("nroDocumento"), 	//Nro de Documento
+				(String) element.get("apellidos"), 	// Apellidos
+				(String) element.get("nombres"), 	// nombres
+				(String) element.get("fechaNacimiento"), 	// Nacimiento
+				(String) element.get("sexo"), 	// Sexo
+				(String) element.get("nacionalidad"), 	// Nacionalidad
+				(String) element.get("estadoCivil"), 	// Estado civil
+				(String) element.get("codBase"), 	// base
+				sam, context);
 	}
 	
 	public boolean findEmpresa(UserCorp user, String sCuit,	IServiceAccessManager sam, IContext context) {
